The four source events that report a changed list of audio tracks, audio qualities, video qualities or subtitle tracks only carry the complete old and new lists. A listener that wants to know what appeared or disappeared has to compare the lists itself, and it easily gets repeated entries or a pure reordering wrong. Each of these events should tell its listener directly which items were added and which were removed, in a predictable order and with the same meaning in all four. Constructing, comparing, copying and printing the events must stay as it is today.

AudioTracksChanged, AudioQualitiesChanged, VideoQualitiesChanged and SubtitleTracksChanged are all data classes with exactly two properties, an old list and a new list. The KDoc on SubtitleTracksChanged says so openly: it carries the whole lists rather than a difference. That is a complete description of the change, but it is not the form in which a listener usually needs it. A track menu, for example, wants to insert the new entries and drop the old ones.

The cause of the gap is simply that the classes stop at their constructors. Everything needed for the answer is already in the event, so no emitter has to supply more data. AudioTrackController builds AudioTracksChanged from the key lists of two maps and AudioQualitiesChanged from two quality lists, and both calls should keep compiling and keep producing the same events. This rules out any new constructor parameter that the caller would have to fill in.

I considered passing the differences in as constructor parameters with default values. The existing calls would still compile, but the differences would become part of equals, hashCode, toString, copy and the component functions. It would also allow an event whose added list contradicts its old and new lists. A derived value should not be something a caller can set, so I prefer properties in the class body.

Those properties should be plain getters rather than initialised values or lazy delegates. A getter has no backing field, so an event stores exactly what it stores today. The generated data class members only look at the primary constructor, so body properties do not affect them in any case. The price is that each read computes the list again. Track and quality lists are probably short, and a listener that needs the result several times can keep it in a local variable.

For the names I follow the pattern that each event already uses. Next to oldAudioTracks and newAudioTracks, the natural names are addedAudioTracks and removedAudioTracks, and the other three events get the same treatment with their own nouns. A generic interface with neutral names such as items would allow one handler for all four events. It would also give every event a second vocabulary for the same lists, and nothing in these classes asks for that.

The comparison itself belongs in one place, because four copies could drift apart. A private generic extension function on List in the same file is enough. It takes the other list and returns the receiver's items that have no match there. The added items are the new list without matches in the old one, and the removed items are the same call with the two lists swapped.

The obvious implementation is the standard minus operator, but it treats repeated entries badly. It removes every occurrence of an item that the other list contains at all. If the old list is [A] and the new list is [A, A], minus reports nothing added, although the new list is longer. The constructor parameters are plain List types, so nothing in these classes excludes such input, even though the map keys used for AudioTracksChanged cannot repeat.

Instead, I copy the other list into a mutable list and filter the receiver with filterNot, calling remove on the copy for each item. MutableList.remove takes out the first equal element and returns whether it found one, so each entry of the other list can cancel only one entry of the receiver. For [A] and [A, A], the first A uses up the single match, the second A finds none, and the added list is [A]. The removed list is empty, because the only old A finds its match. The original lists are never modified, since only the copy is.

An ordinary case shows the intended result. With old tracks [A, B] and new tracks [B, C], the event today offers just those two lists. With the new properties, the added list is [C] and the removed list is [A], while oldAudioTracks and newAudioTracks still return [A, B] and [B, C]. Because filterNot keeps the receiver's order, added items appear in the order of the new list and removed items in the order of the old list.

Reordering deserves an explicit statement. The KDoc on AudioTracksChanged already points out that order matters in equals. With old [A, B] and new [B, A], every item finds its match, so both derived lists are empty although the two lists are not equal. I think this is right, because nothing was added or removed. The comment should say it, so that nobody reads two empty lists as proof that nothing changed. A listener that cares about order can still compare the full lists.

Matching by equals has another visible consequence. The KDoc on VideoQualitiesChanged says that VideoQuality objects are compared by all their fields. If one field of a quality differs between the lists, the old object counts as removed and the new one as added. Matching by an identifier would hide that the object was replaced, and it would disagree with the event's own equality. I keep equals and describe the effect in the comment on that class.

Some comments have to move with the behaviour. The sentence on SubtitleTracksChanged that contrasts whole lists with a difference would be misleading once the difference is available, so it has to explain that the difference is derived. The file header and the KDoc on SourceEvent should also mention the derived lists, since the rules on matching, repeats and order are common to four classes. AudioQualitiesChanged has no comment of its own, so it gets a short one.

The remaining risk lies with code that inspects events by reflection or turns them into another format. A field-based serializer sees no difference, because there are no new fields. A getter-based one would pick up two more properties per event, so the web UI bridge, which refers to several SourceEvent classes, still has to be checked on this point. For Java callers, the properties appear as ordinary getter methods, and the constructors keep their parameter types and order.

Tests should cover the shared rules on one event and a simple addition and removal on each of the other three, which guards against swapped lists. The cases worth pinning down are [A, B] to [B, C], the pure reordering, [A] to [A, A] and its reverse, and an empty list on either side. From an empty old list, every new item must be reported as added, in its order. One more test should check that two events built from equal lists are still equal and that toString shows only the two constructor properties.

@@ -1,8 +1,9 @@
 /*
  * Declares every event of a single source as a nested subclass of a sealed class, built like
  * PlayerEvent. Data classes compare by value, including the track and quality lists, which compare
- * element by element. Errors go through ErrorEvent with source codes, while warnings are a
- * separate type with no data field.
+ * element by element. Events with an old and a new list also derive the added and the removed items
+ * from them; these are not part of the comparison. Errors go through ErrorEvent with source codes,
+ * while warnings are a separate type with no data field.
  */
 package com.bitmovin.player.api.event
 
@@ -20,6 +21,10 @@
 
 /**
  * Events of one source; the player also emits those of its active source. Times are in seconds.
+ *
+ * Events with an old and a new list also offer the added and the removed items. Items are matched
+ * by equals and one by one, so an extra occurrence of a repeated item counts as added or removed.
+ * Added items keep the order of the new list, removed items that of the old list.
  */
 sealed class SourceEvent : Event() {
     /**
@@ -84,17 +89,49 @@
     data class AudioTrackChanged(val oldAudioTrack: AudioTrack?, val newAudioTrack: AudioTrack?) : SourceEvent()
     /**
      * Both lists are compared element by element in equals, so a change in order makes two events
-     * unequal.
-     */
-    data class AudioTracksChanged(val oldAudioTracks: List<AudioTrack>, val newAudioTracks: List<AudioTrack>) :
-        SourceEvent()
+     * unequal. If only the order differs between the old and the new list, nothing counts as added
+     * or removed.
+     */
+    data class AudioTracksChanged(
+        val oldAudioTracks: List<AudioTrack>,
+        val newAudioTracks: List<AudioTrack>,
+    ) : SourceEvent() {
+        /**
+         * The tracks of [newAudioTracks] without a match in [oldAudioTracks].
+         */
+        val addedAudioTracks: List<AudioTrack>
+            get() = newAudioTracks.withoutMatchesIn(oldAudioTracks)
+
+        /**
+         * The tracks of [oldAudioTracks] without a match in [newAudioTracks].
+         */
+        val removedAudioTracks: List<AudioTrack>
+            get() = oldAudioTracks.withoutMatchesIn(newAudioTracks)
+    }
 
     data class AudioQualityAdded(val audioQuality: AudioQuality) : SourceEvent()
     data class AudioQualityRemoved(val audioQuality: AudioQuality) : SourceEvent()
     data class AudioQualityChanged(val oldAudioQuality: AudioQuality?, val newAudioQuality: AudioQuality?) :
         SourceEvent()
-    data class AudioQualitiesChanged(val oldAudioQualities: List<AudioQuality>, val newAudioQualities: List<AudioQuality>) :
-        SourceEvent()
+    /**
+     * Carries the whole old and new quality lists; the difference is derived from them.
+     */
+    data class AudioQualitiesChanged(
+        val oldAudioQualities: List<AudioQuality>,
+        val newAudioQualities: List<AudioQuality>,
+    ) : SourceEvent() {
+        /**
+         * The qualities of [newAudioQualities] without a match in [oldAudioQualities].
+         */
+        val addedAudioQualities: List<AudioQuality>
+            get() = newAudioQualities.withoutMatchesIn(oldAudioQualities)
+
+        /**
+         * The qualities of [oldAudioQualities] without a match in [newAudioQualities].
+         */
+        val removedAudioQualities: List<AudioQuality>
+            get() = oldAudioQualities.withoutMatchesIn(newAudioQualities)
+    }
     /**
      * Separate from AudioQualityChanged; both carry a nullable old and new AudioQuality.
      */
@@ -106,10 +143,25 @@
     data class VideoQualityChanged(val oldVideoQuality: VideoQuality?, val newVideoQuality: VideoQuality?) :
         SourceEvent()
     /**
-     * List equality here compares VideoQuality objects by all their fields.
-     */
-    data class VideoQualitiesChanged(val oldVideoQualities: List<VideoQuality>, val newVideoQualities: List<VideoQuality>) :
-        SourceEvent()
+     * List equality here compares VideoQuality objects by all their fields, so a quality with one
+     * changed field counts as removed and as added.
+     */
+    data class VideoQualitiesChanged(
+        val oldVideoQualities: List<VideoQuality>,
+        val newVideoQualities: List<VideoQuality>,
+    ) : SourceEvent() {
+        /**
+         * The qualities of [newVideoQualities] without a match in [oldVideoQualities].
+         */
+        val addedVideoQualities: List<VideoQuality>
+            get() = newVideoQualities.withoutMatchesIn(oldVideoQualities)
+
+        /**
+         * The qualities of [oldVideoQualities] without a match in [newVideoQualities].
+         */
+        val removedVideoQualities: List<VideoQuality>
+            get() = oldVideoQualities.withoutMatchesIn(newVideoQualities)
+    }
     data class VideoDownloadQualityChanged(val oldVideoQuality: VideoQuality?, val newVideoQuality: VideoQuality?) :
         SourceEvent()
 
@@ -125,10 +177,31 @@
     data class SubtitleTrackChanged(val oldSubtitleTrack: SubtitleTrack?, val newSubtitleTrack: SubtitleTrack?) :
         SourceEvent()
     /**
-     * Carries the whole old and new track lists rather than a difference.
+     * Carries the whole old and new track lists; the difference is derived from them.
      */
     data class SubtitleTracksChanged(
         val oldSubtitleTracks: List<SubtitleTrack>,
         val newSubtitleTracks: List<SubtitleTrack>,
-    ) : SourceEvent()
+    ) : SourceEvent() {
+        /**
+         * The tracks of [newSubtitleTracks] without a match in [oldSubtitleTracks].
+         */
+        val addedSubtitleTracks: List<SubtitleTrack>
+            get() = newSubtitleTracks.withoutMatchesIn(oldSubtitleTracks)
+
+        /**
+         * The tracks of [oldSubtitleTracks] without a match in [newSubtitleTracks].
+         */
+        val removedSubtitleTracks: List<SubtitleTrack>
+            get() = oldSubtitleTracks.withoutMatchesIn(newSubtitleTracks)
+    }
 }
+
+/**
+ * Returns the items that have no equal item in [other], in their present order. Each item of
+ * [other] matches at most one item here, unlike with minus, which drops every occurrence.
+ */
+private fun <T> List<T>.withoutMatchesIn(other: List<T>): List<T> {
+    val unmatched = other.toMutableList()
+    return filterNot { unmatched.remove(it) }
+}
